The formatted price of a price plan takes its number of decimals from the device's locale and ignores the plan's currency. A USD plan at 9.99 reads as $10 under a Japanese locale, and a yen plan at 500 reads as ¥500.00 under a US one. A currency with three decimals loses its last digit under a US locale.

Show every price with at least the decimals customary for its currency, and with more when the plan's price carries more, so that no digit is rounded away. Symbol placement and separators should still follow the locale.

formatCurrency asks NumberFormat.getCurrencyInstance() for a formatter in the default locale, sets the plan's currency on it and formats the price. Setting the currency on a NumberFormat changes the symbol, but it is documented not to touch the minimum and maximum fraction digits. Those therefore stay at whatever the locale's own currency pattern uses. When the plan's currency and the device's locale belong together this is fine, and when they do not, the number of decimals is simply wrong.

The result is more than a cosmetic flaw, because a pattern with too few decimals rounds the price. A plan with price 999, currency USD and currencyDecimalPoints 2 becomes 9.99. In a US locale that reads $9.99, but in a Japanese locale, whose pattern has no decimals, the present lines give a dollar amount of 10. In the other direction, a JPY plan with price 500 and currencyDecimalPoints 0 reads ¥500.00 in a US locale. A KWD plan with price 1234 and currencyDecimalPoints 3 is worth 1.234 but shows as 1.23 there.

Two sources can tell me the right number of decimals: Currency.defaultFractionDigits, and the plan's currencyDecimalPoints, which pricePlanMapper already reads to shift the price. Using currencyDecimalPoints alone is tempting because it always matches the digits in the price. However, it describes how the minor units are scaled, not how people write the currency. A yen plan sent as 50000 with 2 decimal points would then read as 500.00 even in a Japanese locale, which shows it correctly as 500 today. Using only the currency's default has the opposite fault: a USD price quoted with three decimals would still be rounded.

So I combine them. The currency's default becomes the minimum, and the larger of that default and the plan's decimal points becomes the maximum. With the new lines the USD example gives 9.99 in both locales, the JPY example gives ¥500 in a US locale, and the KWD example keeps 1.234. The yen plan sent as 50000 with 2 decimal points still reads as 500, because the extra digits are allowed but not forced. The symbol, its position and the separators keep coming from the locale's pattern.

There are a few edge cases. Pseudo-currencies such as XXX report -1 as their default fraction digits, and passing that on would silently become 0. For them I keep the formatter's own minimum, so a US locale still shows two decimals. A missing currencyDecimalPoints already counts as 0 when the price is shifted, and I keep that: the maximum then falls back to the currency's default, so a USD price of 999 without decimal points still reads $999.00 in a US locale. An oddly negative value cannot lower the maximum below the minimum either, because maxOf picks the customary count.

The order of the two setters deserves a check, since NumberFormat adjusts one bound when the other crosses it. Setting the minimum first may raise the maximum, and setting the maximum afterwards fixes it at the intended value. As the maximum is never below the minimum, the second call never pulls the minimum down.

In pricePlanMapper the decimal places now serve both the shift and the formatting, so I read them once into a local value and pass that to both. This keeps the two from drifting apart. The numeric price itself does not change, and formattedPrice is still empty when no currency is resolved. What callers do notice is a different formattedPrice text wherever the locale and the currency disagree on decimals. Anything that parses or compares that text would have to be checked, though it is probably only displayed.

Tests should go through pricePlanMapper, because formatCurrency is private, and should set the default locale explicitly and restore it afterwards. They should pin USD 999 with 2 decimal points under a US and a Japanese locale, JPY 500 with 0 under a US locale, and KWD 1234 with 3. Beyond those, a yen plan with 2 decimal points guards the minimum, and a USD plan without decimal points guards the fallback. Comparing the digits instead of the whole string is safer for KWD and for the Japanese locale, since symbols and spacing can vary between platform versions.

@@ -84,12 +84,33 @@
 }
 
 /**
- * Formats with the default locale's currency pattern, using the given currency's symbol; for
- * example, 9.99 with USD in a US locale gives "$9.99".
- */
-private fun formatCurrency(priceCurrency: Currency, price: Double): String {
+ * Allows at least the decimals that are customary for the currency, and more when the price is
+ * quoted with more, so that no digit of the price is rounded away. A pseudo-currency such as XXX
+ * reports -1 default fraction digits, so the formatter's own minimum is kept for it.
+ */
+private fun NumberFormat.applyFractionDigits(priceCurrency: Currency, decimalPlaces: Int) {
+    val customaryDigits = priceCurrency.defaultFractionDigits
+        .takeIf { it >= 0 }
+        ?: minimumFractionDigits
+
+    // Setting the currency leaves both bounds at the values of the locale's pattern
+    minimumFractionDigits = customaryDigits
+    maximumFractionDigits = maxOf(customaryDigits, decimalPlaces)
+}
+
+/**
+ * Formats with the default locale's currency pattern, using the given currency's symbol and
+ * number of decimals; for example, 9.99 with USD in a US locale gives "$9.99", and 500.0 with JPY
+ * gives "¥500" there. decimalPlaces is the number of decimals the price is quoted with.
+ */
+private fun formatCurrency(
+    priceCurrency: Currency,
+    price: Double,
+    decimalPlaces: Int
+): String {
     val formatter = NumberFormat.getCurrencyInstance()
     formatter.currency = priceCurrency
+    formatter.applyFractionDigits(priceCurrency, decimalPlaces)
     return formatter.format(price)
 }
 
@@ -131,14 +152,17 @@
 /**
  * The price arrives in minor units, so price 999 with 2 decimal points becomes 9.99. A missing
  * price gives 0.0, and a missing currency code falls back to the locale's currency. formattedPrice
- * is empty when no currency could be resolved.
+ * is empty when no currency could be resolved; otherwise its decimals follow the currency and the
+ * plan's decimal points, not the locale.
  */
 internal val pricePlanMapper = { sPricePlan: SPricePlan ->
     val currencyOfPlan = currencyFromCode(sPricePlan.currency.orEmpty())
 
+    val decimalPlacesOfPlan = sPricePlan.currencyDecimalPoints ?: 0
+
     val priceOfPlan: Double = shiftDecimal(
         units = sPricePlan.price ?: 0,
-        decimalPlaces = sPricePlan.currencyDecimalPoints ?: 0
+        decimalPlaces = decimalPlacesOfPlan
     )
 
     PricePlan(
@@ -148,7 +172,13 @@
         storeId = sPricePlan.inAppStoreId.orEmpty(),
         description = richTextHtmlMapper(sPricePlan.description.orEmpty()),
         period = periodMapper(sPricePlan.period),
-        formattedPrice = currencyOfPlan?.let { formatCurrency(it, priceOfPlan) }.orEmpty(),
+        formattedPrice = currencyOfPlan?.let {
+            formatCurrency(
+                priceCurrency = it,
+                price = priceOfPlan,
+                decimalPlaces = decimalPlacesOfPlan
+            )
+        }.orEmpty(),
         title = sPricePlan.title.orEmpty(),
         secondaryTitle = sPricePlan.secondaryTitle.orEmpty()
     )
